The signature and help shown while typing a formula often disappear inside nested calls. Once a nested call has been closed, for example after typing `IF(Len(x), `, no active function is reported, although the cursor is plainly inside `IF`. A plain grouping bracket inside an argument, as in `IF(x, (a+b`, also hides the enclosing call. The signature and help lookups should report the innermost known function whose parameter list is still open at the cursor. They should pass over calls and brackets that are already closed, and over brackets that do not belong to a known function.

Two public methods depend on `getContextFunction`: `getContextDeclaration` and `getContextHelp`. It answers one question: which function is active at the caret. First it collects the word around the caret, and if that word is a key of `entries` it returns that word. Otherwise it walks backward from the character before the caret looking for a `(`. Any `)` met on the way stops the search with `foundBrace = false`, and the result is null. After the `(` it skips further `(` and word separators. The first other character ends the walk, and the name is then read backward up to the previous separator. That name is returned only if `isFunction` accepts it.

The stop at `)` is the weak point. A `)` seen while walking backward almost always belongs to a call that opened and closed inside the current argument list. Stopping there means that any completed nested call hides the function the user is actually typing arguments for. The second weakness is that only the nearest `(` is ever tried. If the name in front of it is not a known function, the method gives up rather than looking at the call that encloses it.

Take the content `IF(Len(x), ` with the caret at 11, the end. I assume, as the code seems to, that space, comma, `+` and the brackets count as word separators for `CompletionManager.isWordSeparator`; that still has to be checked. The word under the caret is empty, so the back-scan runs. It passes index 10 and index 9 and reaches `)` at index 8, and the result is null. No signature is shown for `IF`. Under the new lines the scan counts depth instead. The `)` at 8 raises it to 1, and the `(` at 6 brings it back to 0. The `(` at 2 is met at depth 0, so it is the open brace. The name in front of it is `IF`, and if that is a key, `IF` is returned.

Now take `IF(x, (a+b` with the caret at 10. Today the scan finds the `(` at 6 and skips the space and comma. It stops at `x` and reads the name `x`, which is not a function, so the result is null. With the new lines, `x` is rejected as before. The search then continues from index 5 for the next brace that is still open, finds the one at 2, and returns `IF`.

I prefer a bracket-depth scan to other options. One alternative is to keep the single backward loop with its `foundBrace` and `foundEnd` flags and teach it to count. That would mix three concerns in one loop with flags that change meaning halfway through, and the loop is already hard to read. The other obvious route is a forward parse of the whole content up to the caret. That would need its own notion of tokens, and the rest of the file works backward from the caret anyway. A depth counter that starts at zero, goes up on `)` and down on `(`, and stops at a `(` seen at depth zero is short and easy to check.

So I split the method. The word extraction moves unchanged into a helper that returns the word around the caret. A second helper, `findOpenBrace`, scans backward from a given index with the depth counter and returns the index of the first unmatched `(`, or -1. A third, `getNameBefore`, reads the name in front of a brace. A fourth, `getEnclosingFunction`, loops outward: find the open brace, read its name, return it if it is a known function, otherwise search again from just before that brace. `getContextFunction` itself then keeps only the caret check and the rule that the word under the caret wins.

`getNameBefore` keeps today's handling of what lies between the name and the brace. Further `(` characters and separators are skipped, exactly as the old `foundBrace` branch did, so `IF((a+b` still finds `IF` straight away. Old code ended with no result on a `)` met in that phase. `getNameBefore` returns an empty name in that case, so `f(a) (b` does not credit `a` with the call. After that the name is read backward to the previous separator, as before. An empty name is never looked up, so a key that is the empty string cannot turn a bare bracket into a function.

Several bounds are worth checking. The old back-scan ran only while `index > 0`, so index 0 was never examined. The new scan goes down to index 0. For `(x` with the caret at 2 it finds the brace at 0, reads an empty name and then searches from -1. That returns -1 at once, so the result is still null. A caret at 0 is still rejected by the unchanged `currentCaretPosition > 0` check. A caret past the end of the content still fails in the word extraction just as it did, and the comment about that stays true. Unbalanced input such as `f(a))` never reaches depth zero at a `(`, so the result is null rather than a wrong function.

Some behaviour does not change. When the word under the caret is a known function, that word is still returned first. `Len(x)` with the caret right after the `)` is still null: the depth count reaches zero only at the `(` of `Len`, which is then matched and not open, and nothing encloses it. Brackets inside quoted text are still counted like any others. The old scan did not know about quotes either, and the formula syntax is not defined here, so I leave that alone.

This is a visible behaviour change for callers of `getContextDeclaration` and `getContextHelp`: they now return a signature or help text in places where they used to return null. `getCompletionEntries`, the camel humps lookup and `CompletionEntry` are untouched, so completion popups built from `StaticCompletionContentProvider.CompletionEntry` maps behave as before.

The Javadoc of both public methods says only "active at the current cursor position", which no longer tells a reader what active means now. I extend both to say it is the function under the cursor or the innermost known function whose parameter list is still open, and that closed calls are passed over. The comment above `getContextFunction` describes the old single-brace search step by step, so it is rewritten to describe the outward search. The long comment inside the old back-scan goes away with the loop it described.

Tests should fix the cases above. `IF(Len(x), ` and `IF(x, (a+b` with the caret at the end should give `IF`. `IF((a+b` should give `IF`. `Len(x)` with the caret after the `)` should give null. `(x`, `f(a))` and a caret at 0 should also give null. A word under the caret that is itself a function should still win over an enclosing call, for example `IF(Len` with the caret inside `Len`.

@@ -51,6 +51,10 @@
 
     /**
      * This method returns the complete signature of the function that is active at the current cursor position.
+     * That is the function whose name is under the cursor or, failing that, the innermost known function whose
+     * parameter list is still open at the cursor. Calls and braces that are already closed again before the
+     * cursor are passed over, as are braces without a known function name in front of them; so after
+     * <code>IF(Len(x), </code> the signature of <code>IF</code> is returned, if <code>IF</code> is known.
      *
      * @param currentContent       the content of the completion component
      * @param currentCaretPosition the current position of the caret
@@ -65,6 +69,9 @@
 
     /**
      * This method returns the help for the function that is active at the current cursor position.
+     * That is the function whose name is under the cursor or, failing that, the innermost known function whose
+     * parameter list is still open at the cursor. Calls and braces that are already closed again before the
+     * cursor are passed over, as are braces without a known function name in front of them.
      *
      * @param currentContent       the content of the completion component
      * @param currentCaretPosition the current position of the caret
@@ -77,108 +84,141 @@
         return null;
     }
 
-    // For a given position decides if a function is active at the current cursor position
-    // If the cursor is 'in' a function:
-    // - finds opening brace of parameter list
-    // - extracts function name in front of the found brace
+    // For a given position decides which function is active at the current cursor position.
+    // If the word under the cursor is a known function, that function is active. Otherwise the
+    // calls that enclose the cursor are searched from the innermost outward:
+    // - finds the opening brace of a parameter list that is still open at the cursor, passing
+    //   over calls and groups that are already closed again before the cursor
+    // - extracts the name in front of the found brace
+    // - if that name is no known function (e.g. a plain grouping brace), continues with the
+    //   next enclosing brace
     private String getContextFunction(String currentContent, int currentCaretPosition) {
         String result = null;
         // A caret at 0 never yields a function. The scans below read the character before the
         // caret, so the caret must not exceed the content length.
         if (currentCaretPosition > 0) {
             //check if current word is a function already
-            int contentLength = currentContent.length();
-            StringBuffer currentContext = new StringBuffer();
-            boolean foundEnd = false;
-            char current;
-            int index = currentCaretPosition;
-
-            // want current or following chars
-            while (index < contentLength && !foundEnd) {
-                current = currentContent.charAt(index);
-                if (CompletionManager.isWordSeparator(current)) {
-                    foundEnd = true;
-                } else {
-                    currentContext.append(current);
-                    index++;
-                }
-            }
-
-            // now prepending previous chars
-            foundEnd = false;
-            index = currentCaretPosition - 1;
-            while (index >= 0 && !foundEnd) {
-                current = currentContent.charAt(index);
-                if (CompletionManager.isWordSeparator((current))) {
-                    foundEnd = true;
-                } else {
-                    currentContext.insert(0, current);
-                    index--;
-                }
-            }
+            String currentWord = getWordAt(currentContent, currentCaretPosition);
             // If the word under the caret is itself a known function name, it wins over any
             // enclosing call.
-            if (isFunction(currentContext.toString()))
-                result = currentContext.toString();
-            else {
-                index = currentCaretPosition - 1;
-                // search backward for opening; look only in the current statetement
-                // do not cross a ')'
-                boolean foundBrace = false;
-                foundEnd = false;
-                // Walks back to the nearest '(' before the caret, passing over arguments. A ')' on
-                // the way ends the search with no result, so once a nested call has closed nothing
-                // is reported. After the '(' only separators are skipped, and the first other
-                // character ends the function name. Index 0 is not examined by this loop.
-                while (index > 0 && !foundEnd) {
-                    current = currentContent.charAt(index);
-                    if (current == '(') {
-                        foundBrace = true;
-                        index--;
-                    } else if (current == ')') {
-                        // we passed along in backward-mode a preceding function
-                        foundBrace = false;
-                        foundEnd = true;
-                    } else if (foundBrace) {
-                        // had a '(' already
-                        if (CompletionManager.isWordSeparator(current))
-                            index--;
-                        else
-                            foundEnd = true;
-                    } else {
-                        // no '(' yet, continue search backwards
-                        index--;
-                    }
-                }
-
-                // Reads the name backward from where the search stopped, up to the previous
-                // separator. It counts only if it is a known key.
-                if (foundBrace) {
-                    currentContext = new StringBuffer();
-                    foundEnd = false;
-                    while (index >= 0 && !foundEnd) {
-                        current = currentContent.charAt(index);
-                        if (CompletionManager.isWordSeparator((current))) {
-                            foundEnd = true;
-                        } else {
-                            currentContext.insert(0, current);
-                            index--;
-                        }
-                    }
-
-                    if (isFunction(currentContext.toString())) {
-                        result = currentContext.toString();
-                    }
-                }
-            }
+            if (isFunction(currentWord))
+                result = currentWord;
+            else
+                result = getEnclosingFunction(currentContent, currentCaretPosition);
         }
         return result;
+    }
+
+    // Returns the word around the caret: the characters from the caret up to the next word
+    // separator, preceded by the characters from the caret back to the previous word separator.
+    private String getWordAt(String currentContent, int currentCaretPosition) {
+        int contentLength = currentContent.length();
+        StringBuffer currentContext = new StringBuffer();
+        boolean foundEnd = false;
+        char current;
+        int index = currentCaretPosition;
+
+        // want current or following chars
+        while (index < contentLength && !foundEnd) {
+            current = currentContent.charAt(index);
+            if (CompletionManager.isWordSeparator(current)) {
+                foundEnd = true;
+            } else {
+                currentContext.append(current);
+                index++;
+            }
+        }
+
+        // now prepending previous chars
+        foundEnd = false;
+        index = currentCaretPosition - 1;
+        while (index >= 0 && !foundEnd) {
+            current = currentContent.charAt(index);
+            if (CompletionManager.isWordSeparator((current))) {
+                foundEnd = true;
+            } else {
+                currentContext.insert(0, current);
+                index--;
+            }
+        }
+        return currentContext.toString();
+    }
+
+    // Walks outward through the braces that are still open at the caret and returns the name
+    // of the first one that is a known function, or null if there is none. Braces with an
+    // unknown or missing name in front of them (e.g. grouping braces) are passed over.
+    private String getEnclosingFunction(String currentContent, int currentCaretPosition) {
+        int braceIndex = findOpenBrace(currentContent, currentCaretPosition - 1);
+        while (braceIndex >= 0) {
+            String name = getNameBefore(currentContent, braceIndex);
+            if (!Str.isEmpty(name) && isFunction(name))
+                return name;
+            // not the call of a known function, try the enclosing brace
+            braceIndex = findOpenBrace(currentContent, braceIndex - 1);
+        }
+        return null;
     }
 
     // Indicates if the given token is a function.
     private boolean isFunction(String functionName) {
         // Exact, case-sensitive match against the keys.
         return entries.keySet().contains(functionName);
+    }
+
+    // Searches backward from fromIndex (inclusive) for an opening brace that is not closed again
+    // before fromIndex. Every ')' on the way opens a nested level that its matching '(' closes,
+    // so complete calls and groups between the brace and fromIndex are passed over. Returns -1
+    // if there is no such brace, also for a negative fromIndex.
+    private int findOpenBrace(String currentContent, int fromIndex) {
+        int depth = 0;
+        char current;
+        for (int index = fromIndex; index >= 0; index--) {
+            current = currentContent.charAt(index);
+            if (current == ')') {
+                depth++;
+            } else if (current == '(') {
+                if (depth == 0)
+                    return index;
+                depth--;
+            }
+        }
+        return -1;
+    }
+
+    // Reads the name in front of the opening brace at braceIndex. Further '(' and word
+    // separators between the name and the brace are skipped; a ')' there means the brace
+    // follows a finished expression, so there is no name. The name then runs backward up to the
+    // previous separator. Returns an empty string if there is no name.
+    private String getNameBefore(String currentContent, int braceIndex) {
+        int index = braceIndex - 1;
+        boolean foundEnd = false;
+        char current;
+
+        // skip everything between the brace and the name
+        while (index >= 0 && !foundEnd) {
+            current = currentContent.charAt(index);
+            if (current == ')') {
+                return "";
+            } else if (current == '(' || CompletionManager.isWordSeparator(current)) {
+                index--;
+            } else {
+                foundEnd = true;
+            }
+        }
+
+        // now read the name itself
+        StringBuffer name = new StringBuffer();
+        foundEnd = false;
+        while (index >= 0 && !foundEnd) {
+            current = currentContent.charAt(index);
+            if (CompletionManager.isWordSeparator((current))) {
+                foundEnd = true;
+            } else {
+                name.insert(0, current);
+                index--;
+            }
+        }
+        return name.toString();
     }
 
     // Returns the signature for a given function.
